The loading ball always spins at one turn every 2000 ms, and its shine always pulses at 1000 ms per half. Both timings are fixed inside the view, so a screen that wants a calmer or a livelier indicator has no way to get one short of copying the class. The view should let callers choose how long one spin takes and how long each half of the shine pulse takes. The defaults stay as they are today, and nonsensical durations should be refused. A change made while the ball is running should take effect smoothly from the next cycle.

Today every animation in this view takes its timing from one of two static constants. `ROTATION_ANIMATION_DURATION` is 2000 and `SCALE_ANIMATION_DURATION` is 1000. The constants are read in four places. The visibility handler uses them to start the spin and the first scale-up. The ball's end listener uses the rotation constant to queue the next turn. The shine's scale-up and scale-down end listeners each use the scale constant to hand over to the other half. Since these are static finals, nothing outside the class can influence the pacing. That is the gap I want to close.

I plan to keep the constants as defaults and add two instance fields, `mRotationDuration` and `mScaleDuration`, initialised from them. Each of the four call sites then reads the field instead of the constant. An instance that nobody configures therefore behaves exactly as it does now. Two public setters, `setRotationDuration` and `setPulseDuration`, give callers the new control. I considered exposing the values as XML attributes through the two-argument constructor. That would need a new styleable declaration outside this file. Plain setters serve both XML-inflated views and code that finds the view by id, so I am going with them.

The names deserve some care. The internal constant says "scale", but from the outside the user sees a pulse. The setter is `setPulseDuration`, and its doc comment says exactly what it controls: the time for one half, from 0.8 to 1.0 or back. A full pulse is twice that value. I state this explicitly so nobody passes 2000 expecting a 2000 ms pulse and gets 4000.

The loops are self-restarting chains. Each end callback issues a fresh `animate()` call with `setDuration(...)` and `start()`. Each cycle reads the field anew, so a new duration needs no restart logic of its own. An animation already in flight keeps the duration it started with. The new value applies from the next turn, or from the next half of the pulse. That gives the smooth transition the task asks for, and it means the setters never touch the running animators or the cancelled flags. A setter called while the view is hidden simply applies when the next VISIBLE change starts the loops.

Zero and negative durations need a decision. A negative value would make `ViewPropertyAnimator.setDuration` throw at the moment the next cycle starts. That happens deep inside an animation callback, far from the caller who passed it in. A zero value would make every cycle end on the next frame and restart immediately, and the ball would just flicker its rotation back to 0. I reject both in the setters with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where it is made. The fields are plain `int`, which widens to the `long` that `setDuration` expects, the same way the boxed constants do today.

Some comments stop being true after the change. The one in the visibility handler says each cycle runs "in 1000 ms" and gives "2000 ms per full pulse". The one in the ball's end listener speaks of rotation "growing by 360 every 2000 ms". I reword both in terms of the configurable duration and keep the default figures only as an example.

Here are two examples. With no setter called, the spin starts with duration 2000 and the shine with 1000, exactly as now, so a full pulse is 2000 ms. After `setRotationDuration(1000)` and `setPulseDuration(500)` on a visible ball, the turn in progress finishes at its old pace. The next turn starts with duration 1000, and the next half-pulse with 500, so a full pulse becomes 1000 ms. `setPulseDuration(0)` throws and leaves `mScaleDuration` at its previous value.

A test should pin down several things. An untouched view should start its animators with 2000 and 1000. After the setters, the next restart from an end callback should use the new values. Non-positive arguments should throw and leave the stored durations unchanged. The cancel path, with its listener detaching and the shared flags, stays exactly as it is, and a test should confirm that hiding the view still stops both loops.

@@ -25,6 +25,8 @@
     private Context mContext;
     private boolean mBallAnimCancelled = false;
     private boolean mShineAnimCancelled = false;
+    private int mRotationDuration = ROTATION_ANIMATION_DURATION;
+    private int mScaleDuration = SCALE_ANIMATION_DURATION;
 
     @InjectView(R.id.loadingBall_loadingBall_View) ImageView mLoadingBallView;
     @InjectView(R.id.loadingBall_shine_View) ImageView mLoadingShineView;
@@ -54,6 +56,28 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets how long one full spin of the ball takes, in milliseconds. A spin already running keeps
+     * its duration, and the new value applies from the next turn.
+     */
+    public void setRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        mRotationDuration = durationMs;
+    }
+
+    /**
+     * Sets how long the shine takes to scale from 0.8 to 1.0, or back, in milliseconds. A full
+     * pulse takes twice this value. The new value applies from the next half of the pulse.
+     */
+    public void setPulseDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        mScaleDuration = durationMs;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -63,13 +87,13 @@
         if (mLoadingBallView != null && mLoadingShineView != null) {
             // Each VISIBLE change starts fresh animations, and any other value cancels them.
             if (visibility == View.VISIBLE) {
-                mLoadingBallView.animate().rotationBy(360).setInterpolator(new LinearInterpolator()).setDuration(ROTATION_ANIMATION_DURATION)
+                mLoadingBallView.animate().rotationBy(360).setInterpolator(new LinearInterpolator()).setDuration(mRotationDuration)
                         .setListener(mLoadingBallAnimListener).start();
-                // Resets the shine so every cycle runs from 0.8 to 1.0 in 1000 ms and back, which
-                // gives 2000 ms per full pulse.
+                // Resets the shine so every cycle runs from 0.8 to 1.0 in mScaleDuration ms and back,
+                // which gives twice that per full pulse (2000 ms with the default of 1000 ms).
                 mLoadingShineView.setScaleX(0.8f);
                 mLoadingShineView.setScaleY(0.8f);
-                mLoadingShineView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new LinearInterpolator()).setDuration(SCALE_ANIMATION_DURATION)
+                mLoadingShineView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new LinearInterpolator()).setDuration(mScaleDuration)
                         .setListener(mShineScaleUpListener).start();
             } else {
                 // Cancelling makes the listeners set their cancelled flags, so the end callbacks
@@ -97,11 +121,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Resets to 0 so rotation stays between 0 and 360 instead of growing by 360 every 2000
-            // ms.
+            // Resets to 0 so rotation stays between 0 and 360 instead of growing by 360 every turn.
             mLoadingBallView.setRotation(0);
             if (!mBallAnimCancelled) {
-                mLoadingBallView.animate().rotationBy(360).setInterpolator(new LinearInterpolator()).setDuration(ROTATION_ANIMATION_DURATION)
+                mLoadingBallView.animate().rotationBy(360).setInterpolator(new LinearInterpolator()).setDuration(mRotationDuration)
                         .setListener(mLoadingBallAnimListener).start();
             }
         }
@@ -132,7 +155,7 @@
             // Hands over to the scale-down animation, which hands back to this one. Both share
             // mShineAnimCancelled.
             if (!mShineAnimCancelled) {
-                mLoadingShineView.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(new LinearInterpolator()).setDuration(SCALE_ANIMATION_DURATION)
+                mLoadingShineView.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(new LinearInterpolator()).setDuration(mScaleDuration)
                         .setListener(mShineScaleDownListener).start();
             }
         }
@@ -162,7 +185,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!mShineAnimCancelled) {
-                mLoadingShineView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new LinearInterpolator()).setDuration(SCALE_ANIMATION_DURATION)
+                mLoadingShineView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new LinearInterpolator()).setDuration(mScaleDuration)
                         .setListener(mShineScaleUpListener).start();
             }
         }
